The photo preview screen hides its failures. Opened with no picked photos, it shows an empty pager and no explanation. A photo whose bitmap is missing gives a blank page, and one that has been recycled crashes on drawing. Deletions that cannot be applied to the picked photos are skipped silently, or crash halfway and leave the bitmap and path lists out of step. The screen should say when there is nothing to show and close, mark photos it cannot display, and tell the user how many deletions failed, leaving those entries intact. Normal previewing and deleting should work as today.

The screen works on a copy: onCreate fills shown from Bimp.bmp and hands it to a pager, and applyDelete later carries the deletions back into Bimp.bmp, Bimp.drr and Bimp.max. Each of these steps has a way to go wrong, and at present none of them tells the user anything. I want to handle three situations: nothing to show, a photo that cannot be drawn, and a deletion that cannot be carried back.

The first is the empty start. After shown.addAll(Bimp.bmp) the code goes straight on to find the pager and set the adapter, whatever the size of shown. With an empty Bimp.bmp, getCount returns 0 and the user faces an empty pager with no reason given. Bimp is used here as static state, so an activity that the platform recreates after its process was killed is probably one way to get there, since static lists do not survive that.

For that case I show a message and call finish, then return before the pager is touched. Closing fits what the header comment already says about deleting the last shown photo: a preview with nothing left in it closes. Keeping the screen open with a text in the middle would be possible, but every button on it would then act on nothing. The normal launch, an Intent from ActivityPhotoSelect, still opens the preview as long as there is at least one photo.

The second situation sits in instantiateItem, which passes shown.get(position) directly to setImageBitmap. A null entry clears the image view, so the page is simply blank. A recycled bitmap is worse: the call itself goes through, but drawing it later throws a RuntimeException on the main thread, far from the line that caused it. Whether the code that fills Bimp.bmp ever stores null or recycles a bitmap still has to be checked, but this adapter is the last place where either can be caught cheaply.

So the adapter looks at the bitmap first, and for null or isRecycled it returns a page with a text instead of an image view. I prefer that to leaving bad entries out of shown. Leaving them out would shift the positions that the caller's index refers to, and the user could no longer see or delete the broken photo. With a page of its own, the photo keeps its place and can be deleted like the others. The text is white on black, so that it stays readable whatever the theme sets. destroyItem casts to View and isViewFromObject compares references, so both accept a TextView without further work.

The third situation is applyDelete. When indexOf returns -1, the bitmap is skipped and nothing is said. That can mean the photo is already gone, but it can equally mean that the lists were filled again with new bitmaps, in which case the photo the user deleted is still among the picked ones. The method cannot tell these apart, so the message states only that the photo could not be deleted and asks the user to check the selection.

There is also a harder failure in the same loop. The index found in Bimp.bmp is used for Bimp.drr without a bounds check. Take Bimp.bmp with a and b, Bimp.drr with only the path of a, Bimp.max at 2, and b deleted. Today the index is 1, b leaves Bimp.bmp, and then Bimp.drr.remove(1) throws IndexOutOfBoundsException. Bimp.max stays at 2, removed is never cleared, and the shared lists have been changed halfway. With the check in front, neither list is touched, Bimp.max stays at 2 together with both of them, and the user reads "1 of 1 photos could not be deleted from the selection. Please check it."

A milder example: Bimp.bmp holds a and b, Bimp.drr holds both paths, Bimp.max is 2, and removed holds a and some bitmap x that Bimp.bmp does not contain. Today a leaves both lists, Bimp.max drops to 1 and x vanishes without a word. Afterwards the lists and the counter end up exactly the same, and the message says that 1 of 2 photos could not be deleted. The only difference is that the user now learns of it.

I considered wrapping the loop in a try and catching the exception. That would stop the crash but not the half-applied state, because the bitmap has already left Bimp.bmp when the second removal throws. It would also abandon the remaining bitmaps in removed. Testing the index before either removal avoids both problems and treats each photo on its own, so one bad entry does not block the rest. The count has to be reported before removed.clear(), because the total comes from removed.size().

The messages go through a Toast built with the application context. The screen is probably about to close whenever one appears, so a dialog tied to the activity would be torn down with it. The texts are constants in this class. String resources would allow translation, but I am keeping this to the one class, and moving three constants later is easy. One small method builds the toast, as both the empty start and the failed deletions need it.

One limit remains. indexOf finds the first equal entry, so with two null entries in Bimp.bmp, deleting the second takes out the first one's path. That is already so today, and solving it would mean tracking positions instead of bitmaps. It is a different change from reporting failures, so I leave it alone.

Tests should cover an empty Bimp.bmp, where the activity is finishing and the toast text is set, and a recycled bitmap between two good ones, where only the middle page is a TextView. For deletions, they should pin the short Bimp.drr case with both lists and Bimp.max unchanged, and the mixed case with its "1 of 2" text. An ordinary deletion should shorten both lists by one and show no message. The existing PhotoTest starts this activity through Robolectric with setup, which is a convenient base for all of these.

@@ -3,16 +3,22 @@
  * onCreate copies Bimp.bmp into shown, and the pager draws from shown. Deleting moves a bitmap
  * from shown to removed, and applyDelete later removes each removed bitmap from Bimp.bmp and
  * Bimp.drr. Deleting the last shown photo applies the deletions at once and closes the screen.
+ * Opened without any photo, the screen says so and closes. A photo that cannot be drawn gets a
+ * page with a text instead, and deletions that cannot be applied to Bimp are reported.
  */
 package com.syritix.studentapp.main.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.basic.BasicActivity;
@@ -26,6 +32,14 @@
  * until "enter" applies them to Bimp; "exit" drops them.
  */
 public class PhotoActivity extends BasicActivity {
+    private static final String MSG_NO_PHOTOS = "There are no photos to show.";
+    private static final String MSG_CANNOT_DRAW = "This photo cannot be displayed.";
+    /**
+     * Takes the number of failed deletions and the number of all deletions.
+     */
+    private static final String MSG_NOT_DELETED =
+            "%1$d of %2$d photos could not be deleted from the selection. Please check it.";
+
     private ViewPager pager;
     /**
      * Working copy of Bimp.bmp; removing from it leaves Bimp unchanged until applyDelete.
@@ -42,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         shown.addAll(Bimp.bmp);
+        if (shown.isEmpty()) {
+            // An empty pager would leave the user without any explanation.
+            showPhotoMessage(MSG_NO_PHOTOS);
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PhotoPagerAdapter());
         // ViewPager clamps an ID past the end to the last page.
@@ -84,20 +104,35 @@
     }
 
     /**
-     * bmp and drr are parallel up to Bimp.max, so a photo leaves both at the same index.
+     * bmp and drr are parallel up to Bimp.max, so a photo leaves both at the same index. A photo
+     * without an entry in both lists is left alone, and the user is told how many there were.
      */
     private void applyDelete() {
+        int failed = 0;
         for (Bitmap bitmap : removed) {
             // The index is looked up again for each bitmap because earlier removals shift the
-            // entries. A bitmap no longer in Bimp.bmp is skipped.
+            // entries.
             int index = Bimp.bmp.indexOf(bitmap);
-            if (index >= 0) {
-                Bimp.bmp.remove(index);
-                Bimp.drr.remove(index);
-                Bimp.max--;
+            // Checked before either list is touched, so that no photo leaves only one of them.
+            if (index < 0 || index >= Bimp.drr.size()) {
+                failed++;
+                continue;
             }
+            Bimp.bmp.remove(index);
+            Bimp.drr.remove(index);
+            Bimp.max--;
+        }
+        if (failed > 0) {
+            showPhotoMessage(String.format(MSG_NOT_DELETED, failed, removed.size()));
         }
         removed.clear();
+    }
+
+    /**
+     * Uses the application context because the screen usually closes right after the message.
+     */
+    private void showPhotoMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -108,9 +143,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Bitmap bitmap = shown.get(position);
+            // A null bitmap would leave the page blank, and drawing a recycled one throws.
+            if (bitmap == null || bitmap.isRecycled()) {
+                View messagePage = createMessagePage();
+                container.addView(messagePage);
+                return messagePage;
+            }
             ImageView imageView = new ImageView(PhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(shown.get(position));
+            imageView.setImageBitmap(bitmap);
             container.addView(imageView);
             return imageView;
         }
@@ -124,5 +166,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Page for a photo that cannot be drawn. The photo keeps its position in the pager.
+         */
+        private View createMessagePage() {
+            TextView textView = new TextView(PhotoActivity.this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setText(MSG_CANNOT_DRAW);
+            return textView;
+        }
     }
 }
